Notifications made by NotificationHelper can carry only a title, a body text and a tap action. A message that comes with a picture has no supported way to show it, so each caller would have to style the builder and deal with oversized images alone. Let callers hand over an optional picture along with the message. It should appear as a small thumbnail while collapsed and large when expanded, with the message text kept. Big images must be reduced in proportion before posting. Existing calls, and calls without a picture, must give the same notification as today.

The helper has one job, which is to turn a message into a ready notification so that callers do not repeat the styling. Its class comment sums up what a builder gets: high priority, auto-cancel, vibration, light, the default sound, and the app name as title when it comes through createNotification. The signature of buildNotification confirms the inputs: two strings and a PendingIntent. A picture has no place in that list, so a message that has one loses it on the way through the helper.

A caller could work around this, because the methods return a NotificationCompat.Builder that still accepts a style. But then every caller has to know which style to pick, what to do with the thumbnail and how large a bitmap is sensible to send. Those are exactly the decisions this class exists to hold. I know that a Firebase messaging service constructs the helper from its context, and push messages are a natural source of pictures, so the need probably shows up there first.

I want the picture to be a further argument on the two methods people already use, with the same names. Both existing signatures stay as they are, so a call such as createNotification(text, intent) resolves to the same method and runs the same body. The overloads differ in the number of arguments, not only in type, so passing null for the picture or the intent is never ambiguous in Java or in Kotlin.

The other way round would be to move the existing body into the wider method and let the old one pass null. That works too, but it disturbs a method that does not need to change, including its counter arithmetic, whose parity picks branches. I prefer the wider buildNotification to call the three-argument one first and then decorate the builder it gets back. The channel, sound and category choices stay in one place, and the counter step in the three-argument buildNotification runs exactly once per notification built, as it does now.

When the picture is null, the wider method returns that builder untouched. So createNotification("Hello", intent, null) gives the same kind of builder as createNotification("Hello", intent): no large icon and no style are set by either. This matters for a caller that tries to load an image and fails, because it can pass whatever it ended up with and still post the text without a branch of its own.

When there is a picture, the platform's big picture style is the right fit. The large icon gives the collapsed row a thumbnail, and the style shows the full image once the user expands it. I set the large icon of the expanded form to null, otherwise the same image appears twice in one view. That null needs a cast to Bitmap, since newer versions of the androidx library also offer an Icon variant and a bare null would not compile against them. I also pass the message as the summary text, so the expanded form is given the text explicitly and does not depend on how a platform version treats the content text next to a picture.

Size is the part most easily forgotten. The bitmap travels with the notification to the system, and a camera-sized image is far larger than the notification shade can use. At four bytes per pixel, a 3000 by 2000 picture is 24,000,000 bytes. With the longest side limited to 1024 it becomes 1024 by 682, which is 2,793,472 bytes. The thumbnail is limited to 256, enough for a 64dp icon on a screen with four pixels per dp, and the same picture becomes 256 by 170 there.

The scaling uses the longest side, so portrait and landscape images are treated alike and keep their proportions apart from integer rounding. A picture already within the limit is returned as it is: a 200 by 100 image is used directly for both the thumbnail and the expanded view, and it is never enlarged. Exactly 1024 on the longest side also counts as within the limit for the expanded view, while its thumbnail is still reduced.

Very thin images need care. For a 5000 by 2 strip, the integer division for the height gives 2 times 1024 divided by 5000, which is zero, and createScaledBitmap rejects a zero dimension. I therefore keep each side at one pixel or more, so the strip becomes 1024 by 1. The proportions are off at that point, but an odd-looking strip is better than an exception that loses the whole message.

Because a small picture is used without copying, the builder may hold the very bitmap the caller passed. A caller that recycles it before showNotification has posted the builder would break the post, so the method's comment should say so. Copying every picture would remove that rule, but it costs memory for each message to guard against something few callers do. The scaling itself runs on the calling thread; it is short work, though a caller on the main thread should know that it happens there. Loading or downloading the image stays with the caller, since this class has no business doing network work.

The class comment lists what the two building methods provide, so it has to mention the picture as well. The channel needs nothing new: the picture is content, not alert behaviour, and the same channel id is used because the builder comes from the existing method. Posting is unchanged too, since showNotification takes any builder.

A test should pin that a null picture leaves the large icon and the style unset, and that the two-argument createNotification still behaves the same. With a 3000 by 2000 bitmap, it should check that the built notification's picture extra measures 1024 by 682. A 200 by 100 bitmap should come through at its own size, and a 5000 by 2 one should build without throwing. It is also worth checking that the title remains the app name when a picture is passed through createNotification.

@@ -2,9 +2,10 @@
  * Wraps a Context to post notifications on one fixed channel id. On API 26 and later, the
  * constructor registers that channel under the app name and keeps the NotificationManager.
  * buildNotification makes a high-priority, auto-cancelling message builder with vibration, light
- * and default sound, and createNotification sets the app name as its title. showNotification posts
- * a builder under a caller's id. Static counters change along each path, and their parity picks
- * branches.
+ * and default sound, and createNotification sets the app name as its title. Both also take an
+ * optional picture, which is shrunk to fixed limits and shown as a thumbnail and in the expanded
+ * view. showNotification posts a builder under a caller's id. Static counters change along each
+ * path, and their parity picks branches.
  */
 package app;
 
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.provider.Settings;
 import androidx.core.app.NotificationCompat;
@@ -31,6 +33,14 @@
      * Timings in milliseconds: no delay, vibrate 250, pause 250, vibrate 250.
      */
     private static final long[] VIBRATION_PATTERN = {0, 250, 250, 250};
+    /**
+     * Longest side in pixels of the picture in the expanded view.
+     */
+    private static final int MAX_PICTURE_SIDE = 1024;
+    /**
+     * Longest side in pixels of the thumbnail in the collapsed view: 64dp at four pixels per dp.
+     */
+    private static final int MAX_THUMBNAIL_SIDE = 256;
 
     static {
         // Each site adds a constant to one counter and stores the sum mod 128 in the other. At
@@ -108,6 +118,14 @@
         return builder;
     }
 
+    /**
+     * Like the two-argument form, with a picture to show next to the message. A null picture gives
+     * the plain text notification.
+     */
+    public final NotificationCompat.Builder createNotification(String str, PendingIntent pendingIntent, Bitmap picture) {
+        return buildNotification(str, getString(R.string.app_name), pendingIntent, picture);
+    }
+
     public final NotificationCompat.Builder buildNotification(String str, String str2, PendingIntent pendingIntent) {
         int i = 2 % 2;
         // The channel id must match the one registered in the constructor, or on API 26 and later
@@ -132,6 +150,27 @@
     }
 
     /**
+     * Like the three-argument form, with a picture to show next to the message. A null picture
+     * gives the plain text notification. A small picture is used without copying, so the caller
+     * must not recycle it before the builder has been posted.
+     */
+    public final NotificationCompat.Builder buildNotification(String str, String str2, PendingIntent pendingIntent, Bitmap picture) {
+        NotificationCompat.Builder builder = buildNotification(str, str2, pendingIntent);
+        if (picture == null) {
+            return builder;
+        }
+        // The null large icon hides the thumbnail while the full picture is on view. The cast
+        // selects the Bitmap overload.
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                .bigPicture(fitPicture(picture, MAX_PICTURE_SIDE))
+                .bigLargeIcon((Bitmap) null)
+                .setSummaryText(str);
+        builder.setLargeIcon(fitPicture(picture, MAX_THUMBNAIL_SIDE));
+        builder.setStyle(style);
+        return builder;
+    }
+
+    /**
      * i is the notification id, and posting again with the same id replaces the earlier
      * notification.
      */
@@ -161,6 +200,24 @@
         manager.notify(i, builder.build());
     }
 
+    /**
+     * Shrinks the picture in proportion until its longest side is maxSide. A picture already within
+     * the limit is returned as it is and never enlarged.
+     */
+    private static Bitmap fitPicture(Bitmap picture, int maxSide) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return picture;
+        }
+        // The short side of a very thin picture would round down to 0, which createScaledBitmap
+        // rejects.
+        int scaledWidth = Math.max(1, width * maxSide / longest);
+        int scaledHeight = Math.max(1, height * maxSide / longest);
+        return Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
+    }
+
     @Override // android.content.ContextWrapper
     public void attachBaseContext(Context context) {
         super.attachBaseContext(context);
